The password check before changing the bound phone number gives no feedback through the Next button and does nothing to stop a second submission. Next always looks tappable, even with an empty or all-space password, when the only response is a toast. While the verification request is running, another tap or Done action sends a second login request, and each reply can swap in a fresh reset screen. Next should be usable only when a non-blank password is entered and no request is in flight, and a repeated tap or Done action must never send a second request.

Today onNext runs on every tap of tv_next and on every Done action from et_password. It reads the stored phone number and the trimmed password. If either is empty it shows the toast "用户名或密码不能为空". Otherwise it shows the host's loader and subscribes to phoneLogin. Nothing records that a request is already running. The loader is probably a dialog, but that depends on EditPhoneActivity, and a quick second tap, or a Done press just after the tap, can get in before it appears. Each such call builds its own phoneLogin stream.

The result is easy to trace. With "abc123" typed and Next tapped twice quickly, today two phoneLogin calls go out. Two success handlers each call setLogin with their tag and each commit a replace of fl_phone with a new ResetPhoneFragment. The user lands on the second copy, and the first was created for nothing. With the field empty or holding only spaces, Next looks exactly as it does when it is ready, and the only sign of a problem is the toast after the tap.

I want one piece of state owned by this fragment: a private boolean, submitting, that is set when a request is sent and cleared when that request has ended without moving on. A helper, updateNextState, derives the button's state from that flag and the field. Next is enabled only when submitting is false and the trimmed text of etPassword is not empty. That uses the same trim as onNext, so a password of spaces greys the button out here and is also refused there. To apply it I bind tv_next as a TextView field next to etPassword. A Button would also fit that type. I also set alpha to 1 or 0.5, because a plain TextView does not necessarily look different when disabled, and the layout may have no state drawable for it.

The field has to drive the button as the user types. ButterKnife is already used for @OnClick and @OnEditorAction on these same ids, so an @OnTextChanged on et_password that only calls updateNextState fits the file best. That needs one import. A hand-made TextWatcher would need its own place to be registered and removed, while the binder already handles both.

Disabling the button is not enough on its own. The Done action still reaches onNext directly through onEditorAction, whatever state tv_next is in. So onNext starts with a guard that returns at once while submitting is set. The flag is set inside the else branch, just before showLoader, so the empty-input path never marks a request as running. onEditorAction itself stays as it is. It still hides the keyboard and still returns true for Done, so the action is consumed even when the guard ignores it, which is what a user pressing Done twice would expect.

On the reply side, the error handler hides the loader, calls finishSubmitting, which clears the flag and refreshes the button, and then shows the network toast. In the success handler, a reply with success false also calls finishSubmitting before its message toast, so the user can fix the password and try again. A successful reply deliberately leaves submitting set. setLogin runs and the replace is committed, but commit is asynchronous, and keeping Next and Done dead until the fragment is gone closes the last gap where a second request could start. The existing comment about the loader being hidden first in both handlers stays true. I add a short note beside the success branch explaining why the flag is not cleared there.

There is one more way a request can end: through the lifecycle binding. Because the stream is subscribed while the fragment is resumed, bindToLifecycle probably ends it at the next pause. That termination arrives as a completion, not a value or an error, so neither handler runs and submitting would stay true forever. onResume already runs whenever the user comes back to this step to restore the title, so I clear the flag and call updateNextState there too. This also sets the button correctly the first time the fragment is shown, since onResume runs after the views are bound. If the request were not cancelled at pause, resetting on resume could let a retry overlap with a late reply. How bindToLifecycle behaves for this base fragment still has to be checked, but the handlers would still each run only once per request.

I considered turning the guard around and disabling the button only inside onNext, with no text listener. That would stop the duplicate requests, but it would leave Next looking ready over an empty field, which is half of what is asked. I also considered disposing the previous subscription before starting a new one. That still lets a second request reach the server, and the server might count it as a separate login, so refusing to start it is the better choice.

Behaviour a caller notices changes in two ways. Tapping Next over an empty or all-space field no longer shows the toast, because the button is disabled. Done over such a field still reaches onNext and still shows "用户名或密码不能为空", as does an empty stored phone number with a non-empty password. With "abc123" and a double tap, exactly one phoneLogin call goes out and one ResetPhoneFragment is created, still built from the trimmed plain password. Nothing about the request's arguments, the encryption call or the title text changes. The generated binding will gain the new view lookup and text listener and still call onEditorAction and onNext as it does today.

A test should pin down four things. Next is disabled for "" and "   " and enabled for "abc123". A second onNext while the first request is pending makes no second phoneLogin call. After a network error, or a reply with success false, Next is enabled again with the text unchanged. After a successful reply, Next stays disabled until the fragment is replaced. A resume after an interrupted request should leave Next enabled whenever the field holds a non-blank password.

@@ -17,6 +17,7 @@
 import butterknife.BindView;
 import butterknife.OnClick;
 import butterknife.OnEditorAction;
+import butterknife.OnTextChanged;
 
 import com.cymevio.renhe.R;
 import com.cymevio.renhe.feature.base.BaseFragment;
@@ -37,6 +38,13 @@
     @BindView(R.id.et_password)
     EditText etPassword;
 
+    @BindView(R.id.tv_next)
+    TextView tvNext;
+
+    // True from the moment a verification request is sent until it ends without moving on;
+    // while set, further Next taps and Done actions are ignored.
+    private boolean submitting;
+
     @Override
     protected int setLayoutResId() {
         return R.layout.fragment_phone_verify;
@@ -48,6 +56,10 @@
         // step.
         super.onResume();
         ((EditPhoneActivity) getActivity()).setTitle("修改绑定");
+        // A request cut short by the lifecycle binding reaches neither handler in onNext, so the
+        // in-flight state is cleared here to let the user try again after coming back.
+        submitting = false;
+        updateNextState();
     }
 
     @OnEditorAction(R.id.et_password)
@@ -62,8 +74,31 @@
         return false;
     }
 
+    @OnTextChanged(R.id.et_password)
+    void onPasswordChanged(CharSequence text) {
+        updateNextState();
+    }
+
+    private void updateNextState() {
+        // Next is usable only when the trimmed password has content and no request is in flight,
+        // matching the emptiness check in onNext.
+        final boolean enabled = !submitting && !TextUtils.isEmpty(etPassword.getText().toString().trim());
+        tvNext.setEnabled(enabled);
+        tvNext.setAlpha(enabled ? 1f : 0.5f);
+    }
+
+    private void finishSubmitting() {
+        submitting = false;
+        updateNextState();
+    }
+
     @OnClick(R.id.tv_next)
     void onNext() {
+        // The Done action still reaches this method while a request is running, so the guard
+        // lives here rather than only in the button state.
+        if (submitting) {
+            return;
+        }
         final String phone = UserManager.getInstance().getUser().phoneNumber;
         final String password = etPassword.getText().toString().trim();
         // Checked after trimming, so a password made only of spaces counts as empty and no request
@@ -71,6 +106,8 @@
         if (TextUtils.isEmpty(phone) || TextUtils.isEmpty(password)) {
             toast("用户名或密码不能为空");
         } else {
+            submitting = true;
+            updateNextState();
             ((EditPhoneActivity) getActivity()).showLoader();
             final String deviceToken = PushAgent.getInstance(getContext()).getRegistrationId();
             // bindToLifecycle ties the request to this fragment, so the stream ends with the
@@ -84,6 +121,8 @@
                                 // The loader is hidden first in both this handler and the error
                                 // handler, so it never stays up after a reply or a failure.
                                 if (response.success) {
+                                    // submitting stays set: this fragment is about to be replaced,
+                                    // so Next and Done remain dead until it is gone.
                                     UserManager.getInstance().setLogin(response.tag);
                                     // The trimmed plain password, not the encrypted one, is handed
                                     // to ResetPhoneFragment for the next step.
@@ -91,11 +130,13 @@
                                             .replace(R.id.fl_phone, ResetPhoneFragment.newInstance(password))
                                             .commit();
                                 } else {
+                                    finishSubmitting();
                                     toast(response.message);
                                 }
                             },
                             throwable -> {
                                 ((EditPhoneActivity) getActivity()).hideLoader();
+                                finishSubmitting();
                                 toast(R.string.error_message_network);
                             });
         }
